The monitor table always scrolls exactly one row per mouse-wheel event, however large the list is. With a few hundred inventory rows, getting from the top to the bottom takes a very long wheel session. Screens that host the table should be able to choose how far one wheel event moves: a fixed number of rows, or a whole page of visible rows. Nothing should change for screens that don't opt in: they keep one row per event. Bad settings, such as a negative step, should be rejected instead of producing odd scrolling.

Today onMouseScrolled works out the body height the same way tick does: the bounds height minus InventoryMonitorPainter.HEADER_HEIGHT and a 12px footer, floored at 1. It asks the painter how many rows fit, and from that gets the largest offset that still fills the view. It then takes only the sign of delta and subtracts that sign from the current offset, clamping the result to the range 0 to max. So every wheel event moves exactly one row, whatever its magnitude. The comments say so outright, and so does the file's header comment, which says scrolling moves the offset one row per wheel step.

The hard-coded step is the whole problem. The node has no state beyond the controller. Its one constructor takes only an id and the controller, so a screen that builds the table has no way to ask for faster scrolling. For an inventory monitor that can list hundreds of item types, one row per notch is slow. The usual fixes are a larger fixed step or page-wise scrolling, and the node can't offer either.

I want a per-node scroll step that holds either a positive row count or a special value meaning "one page". The page value is a public constant set to 0. Zero can never be a sensible fixed step, since it would make the wheel do nothing, so reusing it for page mode leaves no value with two meanings. Negative values are rejected with an IllegalArgumentException, both in the new three-argument constructor and in a setter. A screen can then change the step later, for example from an options toggle, without rebuilding the node. A getter goes with the setter so the current mode can be read back.

The existing two-argument constructor stays and delegates with a step of 1. The view factory builds the table as new InventoryMonitorTableNode("inv_table", controller), so that call keeps compiling and keeps today's one-row scrolling. Because the class is final, calling the setter from the constructor to validate is safe; no subclass can override it and see a half-built object.

I thought about deriving the step from delta's magnitude instead of adding an option. The current code deliberately throws the magnitude away so that each wheel event moves one row whatever its size. Input devices report delta very differently: trackpads send fractional values and some mice send large multiples. Tying the distance to the magnitude would make the table feel different from machine to machine. Keeping "sign only, fixed distance per event" and making the distance configurable keeps that behaviour predictable.

Page mode uses the `visible` value the method already computes, so a page here means the same number of rows that tick uses when it clamps the selection. I floor it at 1 in case visibleRows returns 0 for a very short table. Otherwise page mode would silently stop scrolling, while the fixed-step mode would still move. Whether visibleRows can actually return 0 for a 1px body still has to be checked in the painter, but the floor costs nothing.

For the arithmetic I compute the target in long: the current offset minus the sign times the row count. A caller could pass a huge fixed step such as Integer.MAX_VALUE. Scrolling down would then add that to a positive offset and overflow int, wrap to a negative number, and clamp to 0, so the table would jump to the top instead of the bottom. With long arithmetic the target stays correct, and after clamping it to max and 0 the cast back to int is safe, because max is itself an int.

Here is a worked example. Take 30 rows with 10 visible, so max is 20, and an offset of 5. A delta of -1.0 gives 6 today. With a step of 3 it gives 8, and in page mode it gives 15. A delta of 1.0 from offset 5 gives 4 today, 2 with a step of 3, and 0 in page mode, because -5 is clamped up. Near the end, an offset of 18 with a step of 3 and delta -1.0 targets 21 and is clamped to 20. With only 8 rows and 10 visible, max is 0, so every step and every mode leaves the offset at 0. The event is still consumed, as it is now, because dir is non-zero.

Some things stay exactly as they are. A zero delta still returns false and changes nothing. tick still clamps the selection every tick, and clicking still maps the row under the cursor through the current offset, so a bigger jump can't leave the selection or the click mapping inconsistent. Scrolling changes only the offset, and the controller's clampSelection, which tick calls, is probably what keeps the selection in view afterwards. The comments in onMouseScrolled and the header comment that describe one row per wheel step become false, so I reword them to describe the configured step, with one row as the default. I also extend the class Javadoc to mention the option.

Tests should pin down several things. The two-argument constructor scrolls one row per event in both directions. A fixed step moves by that many rows and clamps at 0 and at max. Page mode moves by the visible count. A step of Integer.MAX_VALUE scrolling down lands on max, not 0. A negative step throws from both the constructor and the setter. A zero delta is still not consumed. A test with fewer rows than fit should confirm the offset stays 0 in every mode.

I keep the change to this node. The controller already owns the offset and its setter, and the painter owns the row geometry. The step is purely about how this widget reads the wheel, so it belongs here and not in the controller. A second table built on the same controller could then choose its own step.

@@ -2,7 +2,8 @@
  * Shows the monitor's item rows as a scrolling table whose scroll offset, selected row and row
  * list all live in the shared controller. tick keeps the selection within the rows that can be
  * seen, scrolling moves the offset one row per wheel step, and clicking selects the row under the
- * cursor. Painting is left to the monitor painter. tick and scrolling count visible rows from the
+ * cursor. Each wheel step moves a configurable number of rows (one by default) or a whole page of
+ * visible rows. Painting is left to the monitor painter. tick and scrolling count visible rows from the
  * height minus the header and a 12px footer. Clicking and rendering use the header plus a 6px top
  * gap and a 6px bottom gap.
  */
@@ -19,15 +20,45 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Scrollable item table with row selection.
+ * Scrollable item table with row selection. The number of rows one wheel event scrolls can be set
+ * per node, either as a fixed count or as {@link #SCROLL_BY_PAGE}.
  */
 public final class InventoryMonitorTableNode extends GuiComponent {
 
+    /** Scroll step value that moves the offset by one full page of visible rows per wheel event. */
+    public static final int SCROLL_BY_PAGE = 0;
+
     private final InventoryMonitorController controller;
+    // Rows moved per wheel event, or SCROLL_BY_PAGE to move by the number of visible rows.
+    private int scrollStep;
 
     public InventoryMonitorTableNode(String id, InventoryMonitorController controller) {
+        this(id, controller, 1);
+    }
+
+    public InventoryMonitorTableNode(String id, InventoryMonitorController controller, int scrollStep) {
         super(id);
         this.controller = controller;
+        setScrollStep(scrollStep);
+    }
+
+    /**
+     * Rows moved per wheel event, or {@link #SCROLL_BY_PAGE} when each event moves a full page.
+     */
+    public int scrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets how far one wheel event scrolls: a positive row count, or {@link #SCROLL_BY_PAGE}.
+     *
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep < 0) {
+            throw new IllegalArgumentException("scrollStep must be positive or SCROLL_BY_PAGE: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
     }
 
     @Override
@@ -65,12 +96,17 @@
         // The largest offset that still fills the view, never below 0: with 30 rows and 10 visible
         // the offset ranges from 0 to 20, and with fewer rows than fit it stays 0.
         int max = Math.max(0, controller.rows().size() - visible);
-        // Only the sign of delta counts, so each wheel event moves one row whatever its size.
+        // Only the sign of delta counts, so each wheel event moves the configured step whatever its
+        // size.
         int dir = (int) Math.signum(delta);
         if (dir != 0) {
+            // In page mode one event moves by the rows currently visible, but always at least one.
+            int rows = scrollStep == SCROLL_BY_PAGE ? Math.max(1, visible) : scrollStep;
             // A positive delta lowers the offset, moving toward the top of the list: offset 5 with
-            // delta 1.0 becomes 4. The result is clamped to the range 0 to max.
-            controller.setScrollOffset(Math.max(0, Math.min(max, controller.scrollOffset() - dir)));
+            // delta 1.0 becomes 4 with the default step and 2 with a step of 3. The target is worked
+            // out in long so a very large step cannot overflow, then clamped to the range 0 to max.
+            long target = (long) controller.scrollOffset() - (long) dir * rows;
+            controller.setScrollOffset((int) Math.max(0, Math.min(max, target)));
             return true;
         }
         // A zero delta is not consumed.
